Tests of the stepped game can only ask about the painted screen one pixel at a time, at coordinates they must already know. That makes checks brittle: a menu highlight or dialog that moves a few pixels breaks the test, and "did this key press repaint anything, and where?" cannot be asked at all. The test helper should let tests read back a rectangle of the last frame, count or locate a colour on it, and compare a later frame with an earlier one to get the region that changed. Existing tests must keep working unchanged.

The helper boots the game in a headless emulator, stops its loop and lets tests step it. Each tick() updates and then calls paint(), which draws the canvas into a single off-screen Image kept in the static screen field. The only helper that reads back from that image is pixel(x, y). It reads one RGB value with getRGB and masks off the alpha byte.

Tests use it the way that one call allows. They compare a fixed spot, such as (120, 313) or (118, 168), with GameUtil.highlightColor. That proves the highlight covers that one point and nothing more. It says nothing about where the highlight begins or ends, or whether it also appears somewhere it should not. If the layout shifts, the fixed point misses and the test fails even though the screen is right. There is also no way to assert that a key press or a tick changed the frame, which many scene and menu checks would want.

What I want is a small set of frame queries built on the same Image and the same masking. First, a rectangle read that returns the masked colours row by row. Second, a count of how many pixels in a rectangle, or in the whole frame, have a given colour. Third, a find that returns the bounding rectangle of a colour as {x, y, width, height} in screen coordinates, or null when the colour is absent. Last, a snapshot of the whole frame and a changed() that returns the bounding rectangle of the differences between that snapshot and the current frame, or null if nothing differs.

Everything else builds on the rectangle read. getRGB with offset 0 and scanlength equal to the width fills the array row by row, so index i sits at column i % width and row i / width inside the region. For find I add the region's own x and y, so the answer is always in screen coordinates, whichever sub-rectangle was searched. Masking each value with 0xFFFFFF matches what pixel() does. A colour a test got from pixel() can then be passed straight to count or find. I also mask the colour argument, so a value with an alpha byte, like 0xFF00FF00, still matches.

find and changed both compute a bounding box, so I keep that in three small private helpers. One makes an empty box {left, top, right, bottom} with right and bottom at -1. One grows the box to include a point. One turns the box into {x, y, width, height}, or null while right is still negative. Using null for "nothing there" lets a test write assertNull(Game.changed(before)) to say a tick left the screen alone. A zero-sized array would be easy to mistake for a real region.

The screen size matters in several places now. Region queries need to check bounds, and the whole-frame overloads need the full extent. Today 240 and 320 appear both in the headless device arguments in boot() and in Image.createImage in paint(). I bring them into WIDTH and HEIGHT constants. boot() passes String.valueOf(WIDTH) and String.valueOf(HEIGHT), which are still the strings "240" and "320", so the emulator starts exactly as before. paint() creates the same 240x320 image. The javadoc of paint() names the constants instead of the literal size, and the class comment gains one line saying what the new reads are for.

I check the region before reading. If nothing has been painted yet, screen is null, and I throw an IllegalStateException saying so rather than letting a NullPointerException surface. A rectangle with a negative origin, a non-positive size, or an edge past WIDTH or HEIGHT gets an IllegalArgumentException that spells out the region and the frame size. A test author who mistypes a coordinate then learns why at once.

I leave pixel() itself alone. Rewriting it as pixels(x, y, 1, 1)[0] would be tidy. But it would change which exception a bad call or an unpainted screen raises, and nothing asks for that. Existing tests call pixel() with in-range points after a paint, and they get the same values as before.

snapshot() must not alias the image. paint() draws every frame into the same Image, so anything that only pointed at the image would change under the test. pixels() allocates a fresh int array on every call, so a snapshot taken before a key press keeps the old frame. changed() then reads a new full frame and compares it index by index. Since both arrays cover the whole frame row by row, i % WIDTH and i / WIDTH give screen coordinates directly. I reject an array whose length is not WIDTH * HEIGHT, because comparing against something that is not a snapshot would read past its end or give wrong coordinates.

Take two examples, reasoned from the code. Suppose the frame is unchanged between snapshot() and changed(). Every after[i] equals before[i], the box stays {MAX, MAX, -1, -1}, and the answer is null. Now suppose only the pixel at (5, 7) changes. Its index is 7 * 240 + 5 = 1685, and 1685 % 240 = 5, 1685 / 240 = 7. The box grows to {5, 7, 5, 7} and the answer is {5, 7, 1, 1}.

A highlight example works the same way. Say a frame has a highlight bar at columns 10 to 229 on rows 305 to 318. pixel(120, 313) gives highlightColor as it does now. find(highlightColor) gives {10, 305, 220, 14}, and count(highlightColor) gives 220 * 14 = 3080 if nothing else on screen uses that colour. A test can then check both the bar's position and that nothing else is highlighted.

A few edge cases matter. A one-pixel region behaves like pixel() apart from the clearer exceptions. A region flush with the right or bottom edge passes, since x + width == WIDTH is allowed. find over a region that holds none of the colour returns null, not a box at the region's origin. Because the box is built from the positions actually hit, a colour found at only one spot gives a 1x1 rectangle, not an empty one.

Nothing else in the file needs to change. tick(), press(), key() and run() keep calling paint() as they do. The new reads only look at the image paint() leaves behind, so they see exactly the frame the last step drew. The Headless arguments keep their order and values, and the jad field and its default are untouched. Tests that set Game.jad before boot() still get that JAD.

Tests of the helper should fix a few points. Right after title(), count(GameUtil.highlightColor) should be positive, and find() for that colour should contain the point the existing menu test checks. A snapshot followed by a tick with no input should give changed() == null on a still screen. A key that moves a selection should give a non-null box covering both the old and the new highlight. Reading before any paint, or a region such as (230, 0, 20, 1), should throw the documented exceptions rather than return garbage.

@@ -10,6 +10,7 @@
 /**
  * Starts the game as the host does, in a headless MicroEmulator (one game per test JVM), and
  * steps it: tick() does what a timer tick does, key() what a key press and release do.
+ * paint() renders a frame that pixel(), count(), find() and changed() read back.
  */
 final class Game {
 	static GameCanvas canvas;
@@ -17,10 +18,13 @@
 	private static Image screen;
 	/** The JAD whose app properties the game reads; a test may name another before boot(). */
 	static String jad = "game.jad";
+	/** The size of the headless device screen and of each painted frame. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 
 	static synchronized GameCanvas boot() {
 		if (canvas == null) {
-			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Engine.Midlet", "--propertiesjad", jad});
+			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Engine.Midlet", "--propertiesjad", jad});
 			waitFor(new Condition() {
 				public boolean holds() {
 					return Display.getDisplay(Midlet.instance).getCurrent() != null;
@@ -104,10 +108,10 @@
 		}
 	}
 
-	/** Paints the canvas into an off-screen 240x320 image and returns it. */
+	/** Paints the canvas into an off-screen WIDTH x HEIGHT image and returns it. */
 	static Image paint() {
 		if (screen == null) {
-			screen = Image.createImage(240, 320);
+			screen = Image.createImage(WIDTH, HEIGHT);
 		}
 		canvas.paint(screen.getGraphics());
 		return screen;
@@ -145,7 +149,106 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** The colours of a rectangle of the last painted frame, row by row. */
+	static int[] pixels(int x, int y, int width, int height) {
+		checkRegion(x, y, width, height);
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a rectangle of the last painted frame have a colour. */
+	static int count(int color, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (color & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the whole last painted frame have a colour. */
+	static int count(int color) {
+		return count(color, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The smallest rectangle {x, y, width, height} of screen coordinates that holds every pixel
+	 * of a colour within a rectangle of the last painted frame, or null if none has it.
+	 */
+	static int[] find(int color, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		int[] box = emptyBox();
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (color & 0xFFFFFF)) {
+				grow(box, x + i % width, y + i / width);
+			}
+		}
+		return rectangle(box);
+	}
+
+	/** find() over the whole last painted frame. */
+	static int[] find(int color) {
+		return find(color, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The whole last painted frame, for changed() to compare a later frame with. */
+	static int[] snapshot() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The smallest rectangle {x, y, width, height} in which the last painted frame differs from
+	 * a snapshot, or null if the two are the same.
+	 */
+	static int[] changed(int[] before) {
+		if (before.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+		}
+		int[] after = snapshot();
+		int[] box = emptyBox();
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] != before[i]) {
+				grow(box, i % WIDTH, i / WIDTH);
+			}
+		}
+		return rectangle(box);
+	}
+
 	interface Condition {
 		boolean holds();
 	}
+
+	private static void checkRegion(int x, int y, int width, int height) {
+		if (screen == null) {
+			throw new IllegalStateException("no frame has been painted yet");
+		}
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " is not within " + WIDTH + "x" + HEIGHT);
+		}
+	}
+
+	/** {left, top, right, bottom} with nothing in it yet. */
+	private static int[] emptyBox() {
+		return new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
+	}
+
+	private static void grow(int[] box, int x, int y) {
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+	}
+
+	private static int[] rectangle(int[] box) {
+		if (box[2] < 0) {
+			return null;
+		}
+		return new int[] {box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1};
+	}
 }
